DatabaseTypeModule accepts any integer as its variant, but only 0 and 1 are coherent. A value such as 2 gets the settings of one dialect at construction and behaves as the other afterwards. Unsupported values should fail immediately with a clear error; 0 and 1 must work as before.

The constructor asks only whether variant differs from 1, so every other integer receives DialectColumnSpec(17) and a DialectGenerator. The comment on the field admits that the rest of the class does not agree on that split: h, i and w also test for 1, while C, E, G, f and g test for 0. The two tests coincide for 0 and 1 and diverge for everything else, so the object ends up half one dialect and half the other.

Take 2. Today construction succeeds and stores the same column spec and generator that 0 gets, yet five overrides then treat the object as not being 0. g probably suffers most, since a caller would be asking for the other dialect's column spec while the field holds a DialectColumnSpec; I expect a failed cast there, far from the bad argument. With the new condition, 2 matches neither branch and raises IllegalArgumentException with the text "Unsupported dialect variant: 2". Given 0, the constructor still builds DialectColumnSpec(17) and DialectGenerator, and given 1 it still builds Definitions(20, null) and the StatementGenerator.

I could instead make all the tests agree, so that unknown values fall wholly to one side. That means choosing which dialect an unknown number stands for, and nothing in the class supports either choice; a mistyped variant would then silently run with the wrong type mappings. Rejecting it in the constructor settles the matter once and leaves the overrides alone. The check has to follow super(3), which is harmless because the exception still prevents the caller from getting an object.

MergeAction constructs this class with 1 and with 0, so those calls are unaffected. The exception is a visible change for anyone passing another number, which is why both the class comment and the field comment need to state the accepted values. A test should pin the stored spec and generator classes for 0 and 1, and the exception for 2 and for -1.

@@ -30,13 +30,13 @@
 import java.util.UUID;
 
 /**
- * Dialect settings; variant 1 and every other variant use different column specs, generators and type mappings.
+ * Dialect settings; variants 0 and 1 use different column specs, generators and type mappings.
  */
 public final class DatabaseTypeModule extends com.facebook.e_2 {
     /**
-     * The constructor, h, i and w test whether this equals 1, while C, E, G, f and g test whether
-     * it equals 0, so a value such as 2 takes the non-1 constructor path and every non-0 override
-     * branch.
+     * Either 0 or 1; the constructor rejects anything else. h, i and w test whether this equals 1,
+     * while C, E, G, f and g test whether it equals 0, and the two tests only agree for these two
+     * values.
      */
     public final int variant;
     public final ColumnSpec columnSpec;
@@ -45,12 +45,16 @@
     public DatabaseTypeModule(int variant) {
         super(3);
         this.variant = variant;
-        if (variant != 1) {
+        if (variant == 0) {
             columnSpec = new DialectColumnSpec(17);
             generator = new DialectGenerator();
-        } else {
+        } else if (variant == 1) {
             columnSpec = new Definitions(20, null);
             generator = new StatementGenerator((Object) null);
+        } else {
+            // Any other value would mix the settings of one variant with the overrides of the
+            // other.
+            throw new IllegalArgumentException("Unsupported dialect variant: " + variant);
         }
     }
 
